On the address screen, some server replies leave the view with no answer. When deleting an address or making one the default returns code 0 without data, neither success nor error is reported, although the server has accepted the change. Loading the list has the same gap. Every reply should reach an attached view. For delete and set default, code 0 should mean success whether or not data comes with it. A list reply with code 0 but no data should be reported as a list error carrying the reply's message. All other replies should behave as they do today.

The presenter passes each model call a callback that sorts the reply by `t.code`. A non-zero code goes to the matching error method on the view together with `t.msg`, and that part is fine. The problem is inside the code 0 branch, where all three calls also look at `t.data` and have no path for the case where it is null.

In `deleteAddress` and `setDefaultAddress` the code 0 branch contains `if(t.data!=null)` with no else. In `getMyAddressList` the same effect comes from `t.data?.let`, which skips its block when there is nothing to pass on. The comments in the list and delete methods even describe the silence. The view cannot tell such a reply from a request that is still running, so anything it shows while waiting would probably stay on the screen.

The right outcome differs between the calls. `onDeleteAddressSuccess` and `onSetDefaultAddressSuccess` take no argument, so the payload is tested and then never used. The file header already says that code 0 is success, and a server has little reason to send an address payload back after a delete. For these two calls I therefore let the code decide alone. Reporting an error instead would tell the user that a change failed when the server had accepted it, and could invite a second attempt.

The list is different because `onGetAddressDataSuccess` needs the payload itself. Without data there is nothing honest to hand over. I considered building an empty `AddressDataBean`, but that would present a missing payload as a real empty list, and it would rest on how that bean can be constructed. Reporting through `onGetAddressDataError` with `t.msg` uses a path the view already handles for non-zero codes.

That choice has a weak spot. With code 0 the server may well put a success text in `msg`, and the view would then receive that text as an error. I accept this, because inventing a user-facing string in the presenter would bring in wording that the rest of this code does not have. It still has to be checked how the backend answers for an account with no addresses. If it sends code 0 with null data there, the screen will now get an error callback where it used to get nothing.

Delete and set default now follow exactly the same rule and differ only in which view methods they call. Removing the inner check in both places would be enough to fix the behaviour, but it would leave two identical copies of the rule that could drift apart. I put the rule in one private inner class, `AddressUpdateDelegate`, which implements the same `IGetDataDelegate` type the models already receive. Each method then states only its three outcomes: accepted, rejected and failed. The list keeps its own callback, since its code 0 branch has to look at the payload, and bending the shared class to cover that would make it harder to read.

The three outcomes are function parameters with `MyAddressActivityContract.View` as receiver. The class calls them through `mPresenterView?.`, so a callback that runs while `mPresenterView` is null still does nothing, and the view is looked up when the reply arrives, not when the request starts. `onRejected` receives the whole response instead of a string. This way `it.msg` goes to the view method with whatever type `BaseResponse` declares for it, and the delegate does not have to restate whether it can be null.

Take a delete whose reply has code 0, null data and the message "ok". Under the present lines the outer condition holds, the inner one fails, and no view method runs. Under the new lines `getDataSuccess` sees code 0 and calls `onAccepted`, so the view gets `onDeleteAddressSuccess`. The same reply to the list request also produces no call today. With the new lines `addressData` is null and the view gets `onGetAddressDataError("ok")`, which is the awkward message case described above.

Now take a set default request whose reply has code 5 and the message "not found". Today this leads to `onSetDefaultAddressError("not found")`. With the shared class the reply goes to `onRejected`, which reads `it.msg` and makes the same call. A request failure that arrives through `getDataError` with some text likewise still ends in `onSetDefaultAddressError` with that text, and delete behaves the same way with its own error method.

Nothing changes for callers in how they use the presenter. `MyAddressActivity` calls `getMyAddressList(this)`, and the signatures stay as they are. The injected models are still fields, and the constructor still takes no arguments, which the Dagger factory relies on. What the activity can notice is a callback where there was none, so it is worth checking that its delete and set default success handlers do not assume anything about a payload. They receive none, so they probably do not. The comments that describe the old silence also have to change, and so does the file header, where the list reply without data becomes an exception to the plain code 0 rule.

Tests should use fake models that capture the delegate and a mock view. For delete and set default, they should pin that code 0 gives exactly one success call with null data and also with data present, and that a non-zero code gives one error call with the reply's message. For the list, code 0 with data should deliver that same object, and code 0 with null data should give one error call and no success call. A last case should run a captured delegate while `mPresenterView` is null and expect no exception.

@@ -2,7 +2,8 @@
  * Loads addresses, deletes one, and sets a default through two injected models. Each call takes an
  * IGetDataDelegate callback and passes the model's return value, with this presenter, to
  * bindToDestroy. Every callback treats response code 0 as success and any other code as an error
- * carrying the response msg. Request failures arrive through getDataError as a plain message. The
+ * carrying the response msg. A list response with code 0 but no data counts as an error as well.
+ * Request failures arrive through getDataError as a plain message. The
  * view is reached by safe calls, so a callback that runs while mPresenterView is null does
  * nothing.
  */
@@ -28,14 +29,41 @@
     @Inject
     lateinit var mUpdateAddressDataModel: UpdateAddressDataModel
 
+    /**
+     * Callback for the calls that change an address. Code 0 alone means that the change was
+     * accepted, whether or not the response carries data.
+     */
+    private inner class AddressUpdateDelegate(
+        private val onAccepted: MyAddressActivityContract.View.() -> Unit,
+        private val onRejected: MyAddressActivityContract.View.(BaseResponse<AddressDataBean>) -> Unit,
+        private val onFailed: MyAddressActivityContract.View.(String) -> Unit
+    ) : IGetDataDelegate<BaseResponse<AddressDataBean>> {
+        override fun getDataSuccess(t: BaseResponse<AddressDataBean>) {
+            if(t.code == 0){
+                mPresenterView?.onAccepted()
+            }else{
+                mPresenterView?.onRejected(t)
+            }
+        }
+
+        override fun getDataError(msg: String) {
+            mPresenterView?.onFailed(msg)
+        }
+    }
+
 
     override fun getMyAddressList(activity: BaseActivity) {
-        // Requests with the fixed arguments "ALL" and 0. Only a non-null data payload is
-        // forwarded, so code 0 with null data reaches the view as neither success nor error.
+        // Requests with the fixed arguments "ALL" and 0. The view needs the payload itself, so
+        // code 0 with null data is reported as an error with the response msg.
         bindToDestroy(mGetAddressDataModel.getAddressData(activity,"ALL",0, object : IGetDataDelegate<BaseResponse<AddressDataBean>> {
             override fun getDataSuccess(t: BaseResponse<AddressDataBean>) {
                 if(t.code == 0){
-                    t.data?.let { mPresenterView?.onGetAddressDataSuccess(it) }
+                    val addressData = t.data
+                    if(addressData!=null){
+                        mPresenterView?.onGetAddressDataSuccess(addressData)
+                    }else{
+                        mPresenterView?.onGetAddressDataError(t.msg)
+                    }
                 }else{
                     mPresenterView?.onGetAddressDataError(t.msg)
 
@@ -51,49 +79,23 @@
     }
 
     override fun deleteAddress(activity: BaseActivity, addressID: String) {
-        bindToDestroy(mUpdateAddressDataModel.deleteAddress(activity,addressID, object : IGetDataDelegate<BaseResponse<AddressDataBean>> {
-            override fun getDataSuccess(t: BaseResponse<AddressDataBean>) {
-                if(t.code == 0){
-                    // Success is reported only when code is 0 and data is non-null. Code 0 with
-                    // null data triggers no view callback at all.
-                    if(t.data!=null){
-                        mPresenterView?.onDeleteAddressSuccess()
-                    }
-                }else{
-                    mPresenterView?.onDeleteAddressError(t.msg)
-                }
-
-            }
-
-            override fun getDataError(msg: String) {
-                mPresenterView?.onDeleteAddressError(msg)
-            }
-
-        }), this)
+        bindToDestroy(mUpdateAddressDataModel.deleteAddress(activity,addressID, AddressUpdateDelegate(
+            onAccepted = { onDeleteAddressSuccess() },
+            onRejected = { onDeleteAddressError(it.msg) },
+            onFailed = { onDeleteAddressError(it) }
+        )), this)
     }
 
     /**
-     * Uses the same code and data checks as deleteAddress. The type string goes to the model
+     * Uses the same response code check as deleteAddress. The type string goes to the model
      * unchanged.
      */
     override fun setDefaultAddress(activity: BaseActivity, addressID: String, type: String) {
-        bindToDestroy(mUpdateAddressDataModel.setDefaultAddress(activity,addressID, type,object : IGetDataDelegate<BaseResponse<AddressDataBean>> {
-            override fun getDataSuccess(t: BaseResponse<AddressDataBean>) {
-                if(t.code == 0){
-                    if(t.data!=null){
-                        mPresenterView?.onSetDefaultAddressSuccess()
-                    }
-                }else{
-                    mPresenterView?.onSetDefaultAddressError(t.msg)
-                }
-
-            }
-
-            override fun getDataError(msg: String) {
-                mPresenterView?.onSetDefaultAddressError(msg)
-            }
-
-        }), this)
+        bindToDestroy(mUpdateAddressDataModel.setDefaultAddress(activity,addressID, type, AddressUpdateDelegate(
+            onAccepted = { onSetDefaultAddressSuccess() },
+            onRejected = { onSetDefaultAddressError(it.msg) },
+            onFailed = { onSetDefaultAddressError(it) }
+        )), this)
     }
 
 }
